After a successful registration or password reset, the code that records the phone in the stored list of logged-in numbers sits inline in the success handler. It uses a hand-rolled search loop and a flag. It should be a short, self-contained step that does exactly the same thing.

Today `onSuccess` does all of this inline. It reads the stored list under `PrefKeys.loginPhonesKey` and falls back to an empty `ArrayList` when parsing gives null. It then walks the list with an index loop, clearing an `isSave` flag when `phone.equals(p)` matches. Only when the flag is still true does it put the phone at position 0, drop the last entry once the size reaches 3, and write the JSON back. The loop and flag only answer "is the phone already in the list?", and the list already answers that through `contains`. Mixing this bookkeeping into the success branch also hides the branch's real flow: save the user, open the main tab screen, finish.

I am moving the bookkeeping into a private `saveLoginPhone()` method placed beside `onFailed`. It returns early when `loginPhones.contains(phone)`. The success branch keeps its original comment and calls the method at the same point, before `saveCurrentUser`, so the order of effects does not change. I considered only swapping the loop for `contains` inline. That removes the flag but leaves the success branch as long as it is now, so I extract the step as well. The trimming rule stays exactly as it is: `size() >= 3` removes the last element. I move the comment explaining the two-number cap into the method's doc comment, where it still holds.

Here are two examples. With a stored list of [a, b] and phone c, the current code finds no match, builds [c, a, b], trims it to [c, a] and stores that. The new method skips the early return and produces the same [c, a]. With [a, b] and phone b, the current loop clears `isSave` and nothing is written. The new method sees `contains` is true and returns without writing. An empty or unparsable preference still starts from an empty list and stores [phone].

One edge case differs. A null `phone` with a non-empty list would throw in the current loop. With `contains` it would be stored instead. The phone is probably always supplied by the caller that opens this screen, so I accept this. A test should check both cases: a new number giving [c, a] from [a, b], and a known number leaving the stored JSON untouched.

@@ -140,30 +140,7 @@
 		MMUserInfoResponseAnalysis analysis = new MMUserInfoResponseAnalysis(result);
 		if (analysis.isSuccess()) {
 			// 存储已登录号码
-			List<String> loginPhones = GsonUtils.parseStringList(SharedPrefsUtil.getString2(PrefKeys.loginPhonesKey));
-			if (loginPhones == null) {
-				loginPhones = new ArrayList<String>();
-			}
-			// True when the phone is not yet in the stored list; a known number leaves the list
-			// unchanged.
-			boolean isSave = true;
-			for (int i = 0; i < loginPhones.size(); i++) {
-				String p = loginPhones.get(i);
-				if (phone.equals(p)) {
-					isSave = false;
-					break;
-				}
-			}
-			if (isSave) {
-				loginPhones.add(0, phone);
-				// Keeps at most two numbers: [a, b] plus c becomes [c, a, b], which reaches 3, so
-				// b is dropped, leaving [c, a].
-				if (loginPhones.size() >= 3) {
-					loginPhones.remove(loginPhones.size() - 1);
-				}
-				String loginPhonesJson = GsonUtils.toJsonList(loginPhones);
-				SharedPrefsUtil.putString(PrefKeys.loginPhonesKey, loginPhonesJson);
-			}
+			saveLoginPhone();
 			MMApplication.getInstance().saveCurrentUser(analysis.getUserInfo());
 			startActivity(new Intent(this, MMMainTabActivity.class));
 			finish();
@@ -187,6 +164,26 @@
 	}
 
 	/**
+	 * Puts the phone at the front of the stored list of logged-in numbers; a known number leaves
+	 * the list unchanged. Keeps at most two numbers: [a, b] plus c becomes [c, a, b], which
+	 * reaches 3, so b is dropped, leaving [c, a].
+	 */
+	private void saveLoginPhone() {
+		List<String> loginPhones = GsonUtils.parseStringList(SharedPrefsUtil.getString2(PrefKeys.loginPhonesKey));
+		if (loginPhones == null) {
+			loginPhones = new ArrayList<String>();
+		}
+		if (loginPhones.contains(phone)) {
+			return;
+		}
+		loginPhones.add(0, phone);
+		if (loginPhones.size() >= 3) {
+			loginPhones.remove(loginPhones.size() - 1);
+		}
+		SharedPrefsUtil.putString(PrefKeys.loginPhonesKey, GsonUtils.toJsonList(loginPhones));
+	}
+
+	/**
 	 * Runs when the confirm dialog's negative choice is picked and leaves the screen.
 	 */
 	@Override
